A match breaks when the stored settings hold something unexpected. An unknown "component" value leaves the away player missing, so the first frame crashes. An unknown "matchTime" gives a zero-length match that ends after one second. Such values should fall back to sensible defaults.

The constructor trusts two stored settings completely. The switch on controlMode only knows "player2" and "com". Any other value leaves awayPlayer null, as its own comment admits. Render then calls awayPlayer.getScore for the scoreboard on the very first frame and throws. The draw, goal and penalty code would follow soon after. A null from getString is worse: switching on a null String throws inside the constructor.

The matchTime chain has the same gap. Only "150 sec", "120 sec" and "90 sec" set matchSeconds, so anything else leaves it at 0, and a null setting throws on equals. With matchSeconds 0, render ends the match once elapsedSeconds reaches 1. A free match ends at the first second. A tied tournament match with a nonzero roundCount keeps resetting the clock to 0 and plays as golden goal from kick-off.

I want both settings to fall back instead of failing. For the control mode the natural default is the AI, since the screen already handles an AiPlayer fully. A null value becomes "com" before the switch, and "com" shares its case with default. For the match length I compare with the literal on the left so a null setting cannot throw. Any unmatched value gets 90, the shortest listed length. I keep the explicit "90 sec" branch so the known values still read as they do. The alternative of refusing to start the match would need a screen change this class cannot make cleanly during construction.

Examples of the new behaviour:
- A stored component of "" used to crash at awayPlayer.getScore. Now it builds an AiPlayer, and against the AI coins are awarded at the end as usual.
- A matchTime of "60 sec" used to end a free match after one second. Now it runs for 90 seconds.
- Stored values that are already valid behave exactly as before.

The field comments for controlMode and matchSeconds, and the comment above the switch, need updating so they describe the fallback. A test should store an unknown component and check that the away player is an AiPlayer. It should also store an unknown matchTime and check that the match is not over after a few seconds.

@@ -75,12 +75,13 @@
 	private BitmapFont boldFont;
 	private Scoreboard scoreboard;
 	/**
-	 * Either player2, which builds a human AwayPlayer, or com, which builds an AiPlayer.
+	 * Either player2, which builds a human AwayPlayer, or com, which builds an AiPlayer; any other
+	 * or missing value is treated as com.
 	 */
 	private String controlMode;
 	/**
-	 * Match length from the matchTime setting: 150, 120 or 90; it stays 0 if the setting holds
-	 * none of these.
+	 * Match length from the matchTime setting: 150, 120 or 90; any other or missing value falls
+	 * back to 90.
 	 */
 	private int matchSeconds;
 	private long startMillis;
@@ -254,7 +255,10 @@
 		homePlayer.setViewport(game.viewport);
 
 
-		// Any other controlMode leaves awayPlayer null.
+		// Any other controlMode, or none at all, falls back to the AI so awayPlayer is never null.
+		if (controlMode == null) {
+			controlMode = "com";
+		}
 		switch (controlMode) {
 		case "player2":
 			awayPlayer = new AwayPlayer(physicsWorld);
@@ -262,6 +266,7 @@
 			break;
 
 		case "com":
+		default:
 			awayPlayer = new AiPlayer(physicsWorld);
 			break;
 		}
@@ -285,11 +290,16 @@
 				.get("fonts/BdxFontMono.fnt");
 		scoreboard = new Scoreboard(monoFont);
 
-		if ((platformBridge.getString("matchTime").equals("150 sec"))) {
+		String matchTime = platformBridge.getString("matchTime");
+		if ("150 sec".equals(matchTime)) {
 			matchSeconds = 150;
-		} else if ((platformBridge.getString("matchTime").equals("120 sec"))) {
+		} else if ("120 sec".equals(matchTime)) {
 			matchSeconds = 120;
-		} else if ((platformBridge.getString("matchTime").equals("90 sec"))) {
+		} else if ("90 sec".equals(matchTime)) {
+			matchSeconds = 90;
+		} else {
+			// An unknown or missing setting falls back to the shortest length rather than 0,
+			// which would end the match after its first second.
 			matchSeconds = 90;
 		}
 
